When two dashboard navigations overlap, the one whose background cleanup finishes last decides what the home screen shows and which dashboard is saved. An earlier request can therefore replace the dashboard the user asked for afterwards, and its cleanup can also discard work already queued for the newer one. The most recent choice, including one made from the drawer menu, should always win, and superseded navigations should have no late effect.

Each call to navigateDashboard launches an independent coroutine on lifecycleScope. That coroutine moves to Dispatchers.IO, calls cancelAllWork, blocks on operation.result.get() and clears WorkStash.pendingObjects. Back in the scope's context it calls saveCaseIdAndSync and replaceContent. Nothing connects one call to the next, so two calls close together run their IO blocks in parallel, and the order in which those blocks finish decides the result. The drawer's search page calls navigateDashboard directly, so a second request can arrive while the first is still waiting.

Take navigateDashboard(7) followed at once by navigateDashboard(42). Today, if the IO block for 42 finishes first, 42 is saved and shown, and then the coroutine for 7 resumes, saves 7 and puts its own DashboardMainFragment in place. The user ends up on 7. The cleanup for 7 can also run after 42 has been saved, so it can cancel or clear whatever that sync has queued. With the new code, the second call cancels the coroutine for 7, waits until its cleanup is over, runs its own cleanup and then saves and shows 42. The coroutine for 7 never reaches saveCaseIdAndSync.

Cancelling the previous Job is not enough by itself. operation.result.get() is a blocking call that coroutine cancellation does not interrupt, so a cancelled navigation can still reach pendingObjects.clear() later. I therefore also hold a Mutex around the whole body. withContext returns only after its block has completed, so the cancelled coroutine keeps the lock until its cleanup is done. I considered calling cancelAndJoin on the previous Job, but with three quick calls the second can be cancelled while it is still joining the first, and the third would then start beside the first one's cleanup. With the lock, a cancelled waiter simply leaves the queue. The lock alone would not do either, because it would still show every superseded dashboard in turn.

selectDashboard has a related gap. It saves the choice and leaves the content switch to onDrawerClosed. If navigateDashboard(7) is still in flight when selectDashboard(42) saves 42, the older coroutine can save 7 before the drawer reports that it is closed, and the deferred section probably reads the stored selection at that point. Cancelling the running navigation before saving 42 closes that window. Any cleanup still blocked at that moment may finish after this save, but the navigation that follows the close waits for it and saves again.

Callers notice two differences: a superseded navigation is no longer saved or displayed, and a newer one may wait briefly for the older cleanup. A single call does the same steps in the same order as before. The Job field is a plain var, which relies on these methods being called on the main thread; that is probably so for UI callbacks. A test should hold the first cleanup open, request 7 and then 42, release it, and check that only 42 is saved and shown. A variant with three requests should pin down that cleanups never overlap.

@@ -71,7 +71,10 @@
 import app.error.OfflineResponder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -96,6 +99,15 @@
      * before the close replaces the first.
      */
     private var pendingSection: HomeSection? = null
+    /**
+     * The latest dashboard navigation; a newer choice cancels it so that it cannot finish late.
+     */
+    private var navigationJob: Job? = null
+    /**
+     * Held for a whole navigation. A cancelled one keeps it until its blocking cleanup is over, so
+     * that cleanup never touches the work of the next dashboard.
+     */
+    private val navigationMutex = Mutex()
     /**
      * Swaps child fragments inside R.id.layContent; the survey callback gets the same switcher and
      * container, so both write to one content area.
@@ -426,10 +438,11 @@
     }
 
     /**
-     * Saves the choice first; the content switch happens later in onDrawerClosed through the
-     * DASHBOARD section.
+     * Stops a running navigation, so it cannot overwrite the choice, and then saves the choice;
+     * the content switch happens later in onDrawerClosed through the DASHBOARD section.
      */
     fun selectDashboard(dashboardId: Long) {
+        navigationJob?.cancel()
         viewModel.saveCaseIdAndSync(dashboardId)
         pendingSection = HomeSection.DASHBOARD
         binding!!.container.close(false)
@@ -443,18 +456,22 @@
      * On the IO dispatcher it cancels every WorkManager job in the app, including the queued
      * CONFIG request. result.get() blocks until the cancel takes effect, and only then is
      * WorkStash.pendingObjects cleared. The rest runs back in the lifecycle scope's context.
+     * A newer call supersedes one that is still running, so the last requested dashboard wins.
      */
     fun navigateDashboard(dashboardId: Long) {
-        lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                val worker = WorkManager.getInstance(AppContextHolder.appContext)
-                val operation = worker.cancelAllWork()
-                operation.result.get()
-                WorkStash.pendingObjects.clear()
+        navigationJob?.cancel()
+        navigationJob = lifecycleScope.launch {
+            navigationMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    val worker = WorkManager.getInstance(AppContextHolder.appContext)
+                    val operation = worker.cancelAllWork()
+                    operation.result.get()
+                    WorkStash.pendingObjects.clear()
+                }
+                // After the cancel, so the new dashboard's requests are not cancelled or cleared with the old work.
+                viewModel.saveCaseIdAndSync(dashboardId)
+                replaceContent(DashboardMainFragment().apply { homeFragment = this@HomeFragment })
             }
-            // After the cancel, so the new dashboard's requests are not cancelled or cleared with the old work.
-            viewModel.saveCaseIdAndSync(dashboardId)
-            replaceContent(DashboardMainFragment().apply { homeFragment = this@HomeFragment })
         }
     }
 
